Checkbox rows on the settings page only save their value when the row itself is clicked. If the user taps the box directly, the box flips, but nothing writes the new value to the "watch_setting" preferences and the description stays on the old state. The caller's listener still fires, yet it reads a stale preference. The next time the page is built, the box reverts.

Every change to a checkbox row, whether it comes from the row or from the box itself, should save the value and update the description before the caller's listener runs.

Today the bookkeeping for a checkbox row lives entirely in onClick. When a row tagged checkboxItem is clicked, onClick looks up the child tagged "checkbox" and computes the flipped state. It puts the boolean under the row's key, commits the shared editor and calls setChecked. Then it picks descriptions[0] or descriptions[1] and hides the description line when the text is empty. addCheckboxItem attaches the caller's OnCheckedChangeListener straight to the CheckBox and registers the builder as the row's click listener.

The weak spot is that the CheckBox is a clickable widget of its own. Unless the row layout disables clicks on it, which still has to be checked and probably is not the case, a tap that lands on the box is handled by the box. It never reaches the row's OnClickListener. The box toggles itself and the caller's listener fires, because it is attached directly. onClick never runs, so nothing is put or committed and the description keeps the text for the previous state.

Take a row added with defValue false and a stored value of false. A tap on the row saves true, shows descriptions[0] and calls the caller's listener after the commit. A tap on the box instead shows it as checked and calls the caller's listener with true. The preference still reads false, though, and the description still shows descriptions[1]. Any caller that reads the preference inside its listener sees false. Building the page again shows the box unchecked.

The fix is to hang the persistence on the one event that both paths share, the checked-state change. It should not hang on the row click. addCheckboxItem will install its own OnCheckedChangeListener on the box. That listener commits the value under the row's key, swaps the description, and then hands the event to the caller's listener. onClick shrinks to flipping the box with setChecked, which fires that same internal listener. One code path then serves both kinds of tap, and the double bookkeeping cannot drift apart.

Another option is to make the box non-clickable from code, so every tap goes through the row. That fixes only the path I know about, and it changes how the box reacts to touch. It also leaves the saving logic tied to one particular gesture. Any future code that calls setChecked on the box would hit the same gap. Hooking the checked change covers every route by which the state can change after the row is built.

The ordering promise in the current onClick comment has to survive the move. That comment says the value is committed before setChecked, so the caller's listener already sees the saved preference. In the new listener, the put and commit run first and the caller's listener is invoked last, so the promise still holds. One small difference is that the description is now swapped before the caller's listener runs, where before it was swapped after. No caller should depend on the old description text at that moment. The class header comment and the onClick comment both get rewritten to describe the new flow.

The initial setup in addCheckboxItem has to stay silent. The existing comment notes that the listener is attached after the initial setChecked, so building the row never fires it. I keep that order. The row is populated from prefs.getBoolean(key, defValue) and checked, and only then is the internal listener attached. Building a row therefore still writes nothing to the preferences, and an absent key stays absent until the user changes it.

The description logic currently exists twice. onClick picks the text and then decides visibility from the TextView's text. addCheckboxItem has its own if/else on StringUtils.isEmpty, with a stray extra setText(descriptions[1]) in the unchecked branch. I pull this into one helper that takes the row, its ItemTag and the state. It sets the matching description and hides the line when the resulting text is empty. Both the initial build and every later change use that helper, so a row looks the same whether it was just built or just toggled. When the checked-state description is empty, the build used to leave the layout's own text in place behind a GONE view. Now it sets it to empty, which does not change what the user sees.

Some callers pass empty strings for both descriptions, for example the "only wifi" and task notification rows. For them the helper sets an empty text and keeps the line GONE in either state, as it does today. Callers may also pass null descriptions. setText(null) yields an empty text, and checking emptiness on the TextView's text keeps that case hidden without relying on how StringUtils treats null.

Callers may pass a null listener, and today that is harmless because setOnCheckedChangeListener accepts null. The internal listener is always installed now, so it must check the caller's listener before delegating. Otherwise such a row would throw on its first toggle. Because the anonymous listener captures the row, its tag and the caller's listener, I copy them into final locals so this also compiles under older Java language levels. The listener parameter is named checked so it does not visually clash with the method's isChecked local.

A tap on the row does not double-toggle. The row click calls setChecked once and the listener runs once. A tap on the box is consumed by the box, so the row's onClick does not run for it. setChecked with an unchanged value does not fire the listener, but onClick always passes the inverse of the current state, so every row click produces exactly one change.

A test should build a row with a stored false and tap the box itself. It should then assert three things: the preference under the key is true, the description shows descriptions[0], and the caller's listener saw the committed true when it ran. It should also pin down that a row click still behaves as before. It should check that building a row neither writes a value nor calls the caller's listener. A row with empty descriptions should keep its description hidden in both states, and a null listener should toggle without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen by inflating row layouts and appending them to one container in call
  * order. Every row carries an ItemTag naming its kind; checkbox rows read their initial state from
- * the "watch_setting" preferences file and route clicks back to this builder, which flips the box,
- * saves the new value and swaps the description. Every add method except addCategory inserts a
+ * the "watch_setting" preferences file. A click on the row flips the box, and every change of the
+ * box, whether from the row or from a tap on the box itself, saves the new value and swaps the
+ * description before the caller's listener runs. Every add method except addCategory inserts a
  * divider first.
  */
 package com.welsabex.support;
@@ -48,22 +49,28 @@
     ItemTag itemTag = (ItemTag) view.getTag();
     if (checkboxTag.equals(itemTag.type)) {
       CheckBox checkbox = (CheckBox) view.findViewWithTag("checkbox");
-      boolean isChecked = !checkbox.isChecked();
-      editor.putBoolean(itemTag.key, isChecked);
-      // The value is committed before setChecked, so the row's OnCheckedChangeListener, fired by
-      // setChecked, already sees the saved preference.
-      editor.commit();
-      checkbox.setChecked(isChecked);
-      TextView descriptionView = (TextView) view.findViewWithTag("description");
-      if (isChecked) {
-        // descriptions[0] belongs to the checked state and descriptions[1] to the unchecked state.
-        descriptionView.setText(itemTag.descriptions[0]);
-      } else {
-        descriptionView.setText(itemTag.descriptions[1]);
-      }
-      // An empty description hides the line instead of leaving a blank gap.
-      descriptionView.setVisibility(StringUtils.isEmpty(descriptionView.getText().toString()) ? View.GONE : View.VISIBLE);
+      // Flipping the box runs the row's internal OnCheckedChangeListener, which saves the value,
+      // swaps the description and then calls the caller's listener.
+      checkbox.setChecked(!checkbox.isChecked());
     }
+  }
+
+  /**
+   * Saves the new state of a checkbox row and shows the matching description. The value is
+   * committed before the caller's listener runs, so that listener already sees the saved preference.
+   */
+  private void applyCheckedState(View row, ItemTag itemTag, boolean isChecked) {
+    editor.putBoolean(itemTag.key, isChecked);
+    editor.commit();
+    showDescription(row, itemTag, isChecked);
+  }
+
+  private void showDescription(View row, ItemTag itemTag, boolean isChecked) {
+    TextView descriptionView = (TextView) row.findViewWithTag("description");
+    // descriptions[0] belongs to the checked state and descriptions[1] to the unchecked state.
+    descriptionView.setText(isChecked ? itemTag.descriptions[0] : itemTag.descriptions[1]);
+    // An empty description hides the line instead of leaving a blank gap.
+    descriptionView.setVisibility(StringUtils.isEmpty(descriptionView.getText().toString()) ? View.GONE : View.VISIBLE);
   }
 
   public void addDivider() {
@@ -97,7 +104,8 @@
 
   /**
    * The inflated layout must contain views tagged "title", "description" and "checkbox"; key names
-   * the boolean preference and defValue applies when it is absent.
+   * the boolean preference and defValue applies when it is absent. The listener, which may be null,
+   * is told of every later change after the new value has been saved.
    */
   public void addCheckboxItem(String title, String description1, String description2, String key, boolean defValue,
       CompoundButton.OnCheckedChangeListener listener) {
@@ -110,31 +118,26 @@
     boolean isChecked = prefs.getBoolean(key, defValue);
 
     TextView titleView = (TextView) checkboxItem.findViewWithTag("title");
-    TextView descriptionView = (TextView) checkboxItem.findViewWithTag("description");
     CheckBox checkBox = (CheckBox) checkboxItem.findViewWithTag("checkbox");
 
     titleView.setText(title);
-    if (isChecked) {
-      if (StringUtils.isEmpty(descriptions[0])) {
-        descriptionView.setVisibility(View.GONE);
-      } else {
-        descriptionView.setText(descriptions[0]);
-        descriptionView.setVisibility(View.VISIBLE);
-      }
-      checkBox.setChecked(isChecked);
-    } else {
-      if (StringUtils.isEmpty(descriptions[1])) {
-        descriptionView.setVisibility(View.GONE);
-      } else {
-        descriptionView.setText(descriptions[1]);
-        descriptionView.setVisibility(View.VISIBLE);
-      }
-      descriptionView.setText(descriptions[1]);
-      checkBox.setChecked(isChecked);
-    }
+    showDescription(checkboxItem, tag, isChecked);
+    checkBox.setChecked(isChecked);
 
     // The listener is attached after the initial setChecked, so building the row never fires it.
-    checkBox.setOnCheckedChangeListener(listener);
+    // Every later change, from a row click or a direct tap on the box, saves the value and swaps the
+    // description before the caller's listener runs.
+    final View row = checkboxItem;
+    final ItemTag rowTag = tag;
+    final CompoundButton.OnCheckedChangeListener callerListener = listener;
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+        applyCheckedState(row, rowTag, checked);
+        if (callerListener != null) {
+          callerListener.onCheckedChanged(buttonView, checked);
+        }
+      }
+    });
     // Clicks on the whole row go through onClick above rather than straight to the checkbox.
     checkboxItem.setOnClickListener(this);
     container.addView(checkboxItem);
